When a title check is replaced while it is still waiting (for example, the user picks another playlist during a title change), the old checker is stopped, but its thread does not really stop. It leaves its wait loops and then still takes focus, starts its own, now stale, content playlist, and turns key dispatching back on. This can happen while the newer checker has just suspended it. A stopped checker should end at the stage it has reached and touch nothing more: no playback, no focus requests and no key dispatch changes.

The `running` flag is volatile, and its comment promises that each polling loop checks it and exits on its next pass. That part holds. All four polling loops in `run()` have `running` in their condition. The trouble is what comes after each loop. Leaving a loop does not leave `run()`. The code after the loop behaves as if the loop had ended because its real condition was met.

Take the first wait. When `stop()` arrives while PSR 4 still differs from `toBeTitle`, the loop ends and the log still claims "Current Title Is the ToBe Title now". The Xlet-showing loop is then skipped because `running` is false. The thread sleeps 1000 ms and calls `resumeRequest()`, `requestFocus()` and `repaint()`. If `toBeTitle != 0`, it then calls `startPlaybackAsPerOccasion()`, which clears the full HD region, resets the play-all flag and starts `playlistToPlay`. The retry loop is skipped, and then `setDispatchSuspended(false)` runs. The only stage that respects the flag properly is the final top-menu block, which is wrapped in `if (running)`.

This matters because of how the checker is used. `PlayPlCommand` creates a new `TopMenuStarter` for every playlist it plays, and `BlurayXlet.restartTitleChecker` calls `stop()` on the previous `titleChecker`. Probably it then starts the new one. So a stopped checker almost always has a successor. Suppose checker A was created for title 3 with playlist X, and the user triggers playlist Y in title 5 while A is still polling PSR 4. `stop()` releases key dispatch and B starts and suspends it again. About a second later A wakes up and starts X over B's Y. It then calls `setDispatchSuspended(false)` in the middle of B's title change, which is exactly what B's suspension is meant to prevent. With the new behaviour, A sees `running == false` right after its first loop and returns. B is the only thread that plays, takes focus or touches key dispatch.

A second case is the sleeps. `run()` sleeps 1000, 150 and 300 ms between stages, and none of those sleeps looks at the flag. Even if a stop lands after the loops have been passed normally, say during the 1000 ms pause, the old code still requests focus and starts playback. The checks must therefore come after each pause as well as after each loop. Every point where the thread is about to act on the player, the focus or the key router has to ask first whether it is still the live checker.

I also considered making every loop exit meaningful by wrapping the remaining stages in nested `if (running)` blocks, as the top-menu block already is. That would re-indent most of `run()` and bury the stage order, which the Javadoc lays out step by step. Early returns keep the structure flat and make each abort point visible. I put the check in a small private helper that returns whether the thread was stopped and logs which stage it was stopped in, through the same `DebugLog.getInstance().log(0, new Exception(), ...)` call the file uses everywhere. That keeps each call site at three lines and gives the log a clear trace of where an old checker gave up.

An early return skips the final `stop()` call at the end of `run()`. That is correct here. `running` is already false, and the external `stop()` has already released key dispatch once. Releasing it again from the old thread is the very side effect I want to remove. The `if (running)` guard around the top-menu block stays. It is now redundant on the normal path, but it costs nothing and still documents the intent.

The abort points are these. The first comes after the title-change loop, placing a check before the misleading "Is the ToBe Title now" log. The next come after the Xlet-showing loop and after the 1000 ms pause, before the first focus request. Then there is one before the first `startPlaybackAsPerOccasion()`, after the 150 ms pause, and one after the 300 ms pause, before the second focus request. After the retry loop comes the most important one, because it guards the `setDispatchSuspended(false)` that fights a newer checker. After the title-0 wait the check comes before the "Title now is TOPMENU Title" MAJOR_INFO log, which otherwise reports a title change that never happened. The last sits inside the top-menu block before `resumeRequest()` and `CloseAllOpenMenusCommand`, because working out the menu playlist and stopping the current video take time, and a stop can land there too.

Inside the retry loop I leave the body alone. Its condition checks `running` on every pass, and a stop that lands during the 100 ms sleep ends the loop before the next `startPlaybackAsPerOccasion()`. The new check after the loop then keeps the thread from going on.

There is a leftover race. A `stop()` that arrives between a check and the action right after it still lets that single action through. Closing that window would need locking shared with `stop()` and with `BlurayXlet`. The gap between a check and its action is now a few statements rather than whole seconds of sleeping and waiting, which is the practical problem. I will say in the helper's comment that it is called between stages.

Callers see no change in signatures or in how a checker behaves when it is not stopped. The constructor, `run()` and `stop()` keep their names and visibility, and `BlurayXlet.titleChecker` and `PlayPlCommand` compile as before. On the normal path every check returns false, so the stages and their sleeps run in the same order and with the same timing. `stop()` itself stays unchanged: it clears the flag and releases dispatch once, as `restartTitleChecker` expects.

Here is a second worked example. Checker C is for title 0, the top menu title, and it gets stopped while the Xlet is not yet showing. Today, C skips playback because `toBeTitle == 0`. It still takes focus twice, calls `setDispatchSuspended(false)`, skips the title-0 loop because `running` is false, and logs MAJOR_INFO claiming the top menu title was reached with `currentTitle` at its last value. After the change, C returns right after the showing loop, with one log line naming the stage.

The Javadoc of `run()` describes the order of stages. I will add a sentence saying that after `stop()` the thread ends at the next stage without acting further. The comment on the dispatch release before the title-0 wait becomes slightly more precise: only a checker that is still running releases dispatch there.

A test should drive a checker through `stop()` at each stage with fakes for `RegisterAccess`, `PlayerManager` and `KeyEventRouter`. In every case it should assert that after the stop, `startPlaybackAsPerOccasion` never calls `play()` or `jumpChapter()` and that `setDispatchSuspended(false)` is called only once, by `stop()` itself. The key case is a stop during the 1000 ms pause with `toBeTitle != 0`: nothing should be played. A run that is never stopped should produce the same sequence of player and router calls as today.

@@ -51,7 +51,8 @@
 	/**
 	 * Order: suspend keys, switch title, wait for the title register and the scene to show, regain
 	 * focus, start content playback and retry until it plays, then wait for title 0 and start the
-	 * matching top menu playlist.
+	 * matching top menu playlist. After stop() the thread ends at its next stage without starting
+	 * playback, taking focus or switching key dispatching, as a newer checker may already own them.
 	 */
 	public void run() {
 		DebugLog.getInstance().log(0, new Exception(), " -> Thread to check the current Title started");
@@ -74,6 +75,9 @@
 			catch (Exception e) {} // ignore
 			currentTitle = RegisterAccess.getInstance().getPSR(4);
 		}
+		if (isStopped("waiting for the title change")) {
+			return;
+		}
 		DebugLog.getInstance().log(0, new Exception(), " -> Current Title Is the ToBe Title now" );
 		
 		// now have checked the title - next task is to wait until Xlets state is showing
@@ -83,11 +87,17 @@
 			catch (Exception e) {} // ignore
 		}
 		
+		if (isStopped("waiting for the Xlet to show")) {
+			return;
+		}
 		DebugLog.getInstance().log(0, new Exception(), " -> Xlet is showing in new Title now" );
 		
-		// take focus back again and repaint
+		// take focus back again and repaint - unless stopped while sleeping
 		try { Thread.sleep(1000); }
 		catch (Exception e) {} // ignore
+		if (isStopped("pausing before taking focus")) {
+			return;
+		}
 		BlurayXlet.getXletContext().resumeRequest();
 		((Component) BlurayXlet.getScene()).requestFocus();
 		((Component) BlurayXlet.getScene()).repaint();
@@ -95,6 +105,10 @@
 		try { Thread.sleep(150); }
 		catch (Exception e) {} // ignore
 		
+		if (isStopped("pausing before the content playback")) {
+			return;
+		}
+		
 		// Title 0 is treated as the top menu title, so no content playback is started for it.
 		if (toBeTitle != 0) {
 			startPlaybackAsPerOccasion();
@@ -102,6 +116,9 @@
 		
 		try { Thread.sleep(300); }
 		catch (Exception e) {} // ignore
+		if (isStopped("pausing after starting the content playback")) {
+			return;
+		}
 		
 		// take focus back again after starting the playback
 		BlurayXlet.getXletContext().resumeRequest();
@@ -121,6 +138,10 @@
 		}
 		
 		
+		// A stopped checker must not switch dispatching on, a newer checker may have suspended it.
+		if (isStopped("retrying the content playback")) {
+			return;
+		}
 		KeyEventRouter.getInstance().setDispatchSuspended(false); // switch event dispatching on again
 		// Polls every 20 ms until the title is 0 again, that is until the top menu title is
 		// entered; only this or stop() ends the wait.
@@ -129,6 +150,9 @@
 			if (PlaybackConfig.logTitleChecks) DebugLog.getInstance().log(0, new Exception(), " -> Thread currently NOT in TopMenu Title -> currentTitle: " + currentTitle );
 			try { Thread.sleep(20); }
 			catch (Exception e) {} // ignore
+		}
+		if (isStopped("waiting for the top menu title")) {
+			return;
 		}
 		DebugLog.getInstance().log(1, new Exception(), " >>MAJOR_INFO<<  -> Title now is TOPMENU Title - currentTitle: " + currentTitle + " \n -> Now trying to start needed MenuPlaylist!!");
 		
@@ -225,6 +249,9 @@
 			}
 
 			
+			if (isStopped("choosing the top menu playlist")) {
+				return;
+			}
 			BlurayXlet.getXletContext().resumeRequest();
 			// take focus for keys and close all open menus before starting the menu
 			KeyEventRouter.getInstance().setDispatchSuspended(true);
@@ -265,6 +292,20 @@
 	public void stop() {
 		running = false;
 		KeyEventRouter.getInstance().setDispatchSuspended(false);
+	}
+	
+	
+	/**
+	 * Called between the stages of run(): tells whether stop() was called. A stopped checker must
+	 * not start playback, take focus or switch key dispatching any more, because a newer checker
+	 * may already own them.
+	 */
+	private boolean isStopped(String stage) {
+		if (running) {
+			return false;
+		}
+		DebugLog.getInstance().log(0, new Exception(), " -> Thread to check the current Title was stopped while " + stage + " - nothing more is done");
+		return true;
 	}
 
 
